When another screen opens the address manager to let the user choose a delivery address, it passes the id of the address it currently uses in the "addressId" extra. The list ignores that id and draws every row the same way. With several saved addresses the user cannot tell which one is in use and may have to scroll to find it. The row of the address in use should carry a visible "current" marker after the name, and the list should start scrolled to that row. Screens opened without the extra should look exactly as they do now.

Right now the "addressId" extra is read in only one place. In showAddresses, when pickingAddress is true, the code looks for the first address whose id matches the extra, puts it into the intent and calls setResult(10011, ...). The list itself never uses the id. The adapter's convert fills in name, mobile, the joined address parts and the default badge, wires the edit button's click handler, and does nothing else. The screen therefore knows which address the caller has selected but never shows it, and in a long list the user has to search for it by eye.

The only per-row marker the layout has is the is_default badge, and that means something else. The simplest visible hint I can add without a new layout resource or colour is text appended to the name. Colouring the row background or the name text would be clearer. The drawback is that recycled rows would need their original colours restored, and this file has no record of what those colours are, so I would have to write white or transparent over whatever the item layout specifies. The name text, on the other hand, is set fresh on every bind through holder.setText(R.id.name, name). A suffix added there is rebuilt on each bind, so a recycled row cannot keep a stale marker. I will append "（当前）", with full-width parentheses to match the other hard-coded Chinese strings in this screen.

I will read the extra once in onCreate, next to the existing read of "edit", into a new field. That call sits before attachView and loadAddresses, so the field is already set by the time the presenter delivers the first list, even if the presenter answers synchronously. A helper that says whether an item is the current address keeps the comparison in one place. It will use Intrinsics.areEqual on getId(), which is exactly how the picking loop already compares ids. It returns false for a null item and for a missing extra. A null item is a case convert already allows for, and a missing extra means a screen opened without an id gets no marker anywhere.

For scrolling, a second helper returns the index of the first address the first helper accepts, or -1 when there is none. It also returns -1 for a null list, because setNewData tolerates null and the helper should too. At the end of showAddresses, after the adapter has been attached and given the new data, I scroll the RecyclerView to that index with scrollToPosition. This screen adds no header views to the adapter, so the data index is the adapter position.

showAddresses runs on every reload: pull-to-refresh, after showAddress, and after onActivityResult with 10006/10007. Scrolling on every one of those would pull the user back to the current address each time they refresh or come back from editing, which would be irritating. So a boolean records that the scroll has happened, and it is set only once a matching position has actually been found. If the first list somehow lacks the id, a later list that contains it can still trigger the scroll. After that, reloads leave the position alone.

I thought about rewriting the picking loop to use the new index helper, since both search for the same id. It would shorten the code, but that loop decides which Address goes back in the 10011 result, and that behaviour is not part of this task. The loop reads getIntent().getStringExtra("addressId") on every call, while my field is read once. Nothing in this class changes that extra, so both see the same value, and I will leave the loop as it is.

For an example, take the extra "12" and a list of two addresses: id "7" named 张三 and id "12" named 李四. Today the rows read "张三" and "李四", and the list opens at the top. With the change they read "张三" and "李四（当前）", and the first load scrolls to position 1. If the user then pulls to refresh, the marker stays and no new scroll happens. Without the extra, the field is null, every isCurrent call returns false, the index is -1, and the rows and the position are exactly what they are today.

Callers are unaffected. The click listeners and the edit handler get the same list objects. getAddresses still returns the unmodified list, so code that reads addresses.get(0).getName() still sees the raw name "赵六" and not the marked text. The marker exists only in the bound TextView, and Address objects are never changed.

There are a few edge cases. If the current address is deleted and the list reloads, no row matches and nothing is marked, which is correct. If the list is empty, the adapter's empty view shows and the index is -1. If the id appears twice, only the first is scrolled to, but both rows get the marker, because convert checks each row on its own. That matches the picking loop's "first match" rule closely enough, and duplicate ids should not happen.

A test should open the screen with "addressId" set to one of two stubbed addresses and check that the matching row's name view ends with "（当前）" while the other row does not. It should also check that the layout manager shows that position after the first load, and that a second load leaves a manual scroll position alone. A further case without the extra should confirm the names are unchanged.

@@ -79,6 +79,11 @@
     public void convert(BaseViewHolder holder, Address item) {
         if (holder != null) {
             String name = item != null && item.getName() != null ? item.getName() : "";
+            // The address the opening screen currently uses gets a marker after the name. The
+            // text is set on every bind, so a recycled row never keeps a stale marker.
+            if (isCurrent(item)) {
+                name = name + "（当前）";
+            }
             BaseViewHolder nameHolder = holder.setText(R.id.name, name);
             if (nameHolder != null) {
                 String mobile = item != null && item.getMobile() != null ? item.getMobile() : "";
@@ -119,6 +124,16 @@
  * Raw map from view id to View, created on first use by findViewCached.
  */
 public HashMap viewCache;
+/**
+ * Id of the address the opening screen currently uses, read in onCreate from the "addressId"
+ * extra. Null when the screen was opened without one, in which case no row is marked.
+ */
+public String currentAddressId;
+/**
+ * Set once the list has been scrolled to the current address, so later reloads keep the
+ * position the user scrolled to.
+ */
+public boolean scrolledToCurrent;
 
 
 @Override
@@ -135,6 +150,8 @@
     ViewExtensionsKt.debounceClick((TextView) findViewCached(R.id.title_right), 0L, new AddressManagerClickHandler(1, this), 1);
 
     editable = getIntent().getBooleanExtra("edit", true);
+    // Read before the first load so the first list delivered already shows the marker.
+    currentAddressId = getIntent().getStringExtra("addressId");
 
     ((AddressContract) getPresenter()).attachView(this);
     // attachView runs before loadAddresses, so the presenter already has a view to call back with
@@ -201,6 +218,15 @@
             , addressList));
     addressAdapter.setOnItemLongClickListener(new AddressLongClickListener(this
             , addressList));
+    // Only the first load that contains the current address scrolls to it; reloads after a
+    // refresh or an edit leave the list where the user left it.
+    if (!scrolledToCurrent) {
+        int position = indexOfCurrent(addressList);
+        if (position >= 0) {
+            scrolledToCurrent = true;
+            ((RecyclerView) findViewCached(R.id.address_list)).scrollToPosition(position);
+        }
+    }
 }
 
 @Override
@@ -226,6 +252,30 @@
 }
 
 /**
+ * True when the item's id equals the "addressId" extra read in onCreate. Always false when that
+ * extra was absent.
+ */
+public boolean isCurrent(Address item) {
+    return currentAddressId != null && item != null
+            && Intrinsics.areEqual(item.getId(), currentAddressId);
+}
+
+/**
+ * Position of the first address that isCurrent accepts, or -1 if there is none.
+ */
+public int indexOfCurrent(List<Address> list) {
+    if (list == null) {
+        return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+        if (isCurrent(list.get(i))) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
  * A lookup that returns null is stored but treated as a miss next time, so it is retried. A found
  * view is returned from the map from then on.
  */
